The tab bar only marks the current page by its text colour, and that colour flips only once a page is finally selected. While the user swipes between pages nothing in the bar follows the finger, so it is easy to lose track of which tab belongs to which page. Please add an underline beneath the selected tab, in the selected text colour, that slides and resizes smoothly towards the neighbouring tab as the pager is dragged. Binding the bar a second time should leave only the newly bound pager moving it, not the previous pager as well.

Today the bar's only listener on the pager is a SimpleOnPageChangeListener that overrides onPageSelected and calls markSelected. markSelected sets the selected state on each child TextView and smooth-scrolls the row so the chosen tab sits centred. The visible result is just the selector colour on the tab text. ViewPager reports progress through onPageScrolled, but the listener ignores that callback, so during a drag the bar stays still until the pager commits to a page.

What I want is a thin bar under the tabs that follows onPageScrolled. The pager passes the left page's position and a fraction from 0 to 1 of the way towards the next page. I keep those two values in fields, indicatorPosition and indicatorOffset, and call invalidate(). Drawing happens in an overridden dispatchDraw after super.dispatchDraw, so the bar paints over the tabs. I interpolate both the left and the right edge between the tab at indicatorPosition and the tab after it. Tabs are wrap-content and have different widths, so the bar also has to change width on the way.

I draw inside the scroll view and not in the LinearLayout. That way the row stays a plain LinearLayout, and everything about the feature lives in this class. By the time dispatchDraw runs, the canvas is already shifted by the horizontal scroll, just as it is for the children, so child coordinates can be used directly. I add tabsLayout.getLeft() to allow for any padding on the scroll view and draw from tabsLayout.getBottom() minus the indicator height. An alternative is a background drawable on the selected tab, but that would only jump from tab to tab on onPageSelected, and the smooth motion is the whole point.

I do not want a new colour resource or attribute that the rest of the program would have to supply. So the colour comes from R.color.selector_tab_text, which the tabs already use. I read its state_selected colour and fall back to the list's default colour. The height is 2 dp, converted the same way the existing padding is: density 2 gives 4 pixels, density 0.75 gives 1.

A worked example: the first tab has left 0 and width 100, the second has left 100 and width 150, and the user has dragged 40 percent of the way from page 0 to page 1. Under the present lines the first tab keeps its selected colour and nothing moves. Under the new lines the bar runs from 0 + (100 − 0) × 0.4 = 40 to 100 + (250 − 100) × 0.4 = 160. At offset 0 it matches tab 0 exactly, from 0 to 100.

For the edge cases: if indicatorPosition has no child, for example when the adapter has pages but the tab list is empty, getChildAt returns null and nothing is drawn. When the last page is selected, the tab after it does not exist, so the interpolation is skipped and the bar sits under the last tab. onPageSelected still only calls markSelected and does not touch the indicator fields. Resetting the offset there would make the bar snap back for a frame in the middle of a swipe, because onPageSelected fires before the settle animation finishes. A tab click goes through setCurrentItem, and I expect the pager to report onPageScrolled while it animates, so the bar follows clicks too.

The indicator depends on listener state, so a second call to setViewPager needs care. Right now every call adds another listener and never removes the old one. If the bar were bound twice, both pagers would write indicatorPosition and fight over it. So I keep the bound pager and its listener in fields, and I remove the old listener at the start of setViewPager, next to removeAllViews. The comment there says calling again rebuilds the row, and I extend it to cover the listener. Callers that bind once, which is probably all of them, see no difference except the new bar.

At the end of setViewPager I set indicatorPosition to the pager's current item and indicatorOffset to 0. Then I call markSelected as before and invalidate, so the bar appears at once even when there is nothing to scroll. The call order around markSelected stays the same, and so does how tabs are built and clicked.

A test should bind a pager with three tabs of known widths and feed onPageScrolled(0, 0.5f, ...). It should then check the drawn rectangle's left and right against the midpoints of the two tabs' edges. It should check that binding a second pager and scrolling the first one no longer moves the bar. It should also check that an empty tab list draws nothing.

@@ -7,6 +7,9 @@
 package com.draretec.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,17 +28,33 @@
 public class CustomTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabsLayout;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    private ViewPager boundViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Page the indicator starts from and how far (0..1) it has moved towards the next page.
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         tabsLayout = new LinearLayout(context);
         addView(tabsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // 2 dp high, in the colour the tab text takes when selected.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        ColorStateList tabColors = getResources().getColorStateList(R.color.selector_tab_text, null);
+        indicatorPaint.setColor(tabColors.getColorForState(new int[]{android.R.attr.state_selected},
+                tabColors.getDefaultColor()));
     }
 
     public void setViewPager(final ViewPager viewPager, List<TabItem> tabItems) {
-        // Old tabs are removed first, so calling this again rebuilds the row from the new list.
+        // Old tabs and the listener on the previously bound pager are removed first, so calling
+        // this again rebuilds the row from the new list and only the new pager drives it.
         tabsLayout.removeAllViews();
+        if (boundViewPager != null && pageChangeListener != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         // 14 dp of side padding in pixels, truncated: density 2 gives 28.
         int padding = (int) (14 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tabItems.size(); i++) {
@@ -55,13 +74,25 @@
             });
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 markSelected(position);
             }
-        });
+        };
+        boundViewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
         markSelected(viewPager.getCurrentItem());
+        invalidate();
     }
 
     private void markSelected(int position) {
@@ -76,4 +107,24 @@
             smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs in content coordinates, so the bar scrolls along with them.
+        View current = tabsLayout.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = tabsLayout.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0f) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int offsetX = tabsLayout.getLeft();
+        float bottom = tabsLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
 }
